Every call this sequence makes to the remote side starts with a bare integer, from 4857 to 4865, typed directly into the method that sends it. Nothing says which operation a number stands for, and nearly every method repeats the same four lines to open the call around it. A mistyped digit or swapped line would compile and silently reach the wrong operation. Make the call numbers readable by operation in one place, and state the opening sequence once where it is identical. What goes over the wire, its order, and the public methods must stay exactly the same.

Each method in this class talks to the remote side by hand. It fetches the comm and the transport, obtains a pointer for this sequence unless it is the static create, calls sendCall, writes an integer, writes the pointer if there is one, and then adds whatever arguments the operation needs. The integer is the only thing on the wire that tells set apart from insert, yet in the source it is a naked literal such as 4859 or 4861. To learn what a number means I have to look at the name of the method it sits in.

That is awkward in a specific way. The literals form an unbroken run from 4857 to 4865, so neighbouring values are all valid call numbers. If somebody copies the body of set to write another mutator and forgets the number, the compiler is content and the call goes to a different operation. With set and insert the argument shapes even match, an index followed by an element, so the remote side probably could not notice the mix-up either.

The second half of the awkwardness is the opening itself. Seven methods, namely getarraysize, get, set, removerange, insert, append and clear, contain the same four statements: obtain the pointer, sendCall, send the number, send the pointer. Only the number differs. The order of those statements matters, because the pointer is obtained before the call is opened, but with seven copies that order is a convention that each body has to get right separately.

So I want two things. The nine numbers become private constants named after their methods, declared together at the top of the class, each with a short line saying what follows on the wire and what comes back. And the repeated four statements become one private method, beginCall, which takes the comm, the transport and the call number. A method body then reads as begin the call, write the arguments, process the messages.

I considered stopping at the constants. That would cure the unreadable numbers but leave the four-line opening in seven places, with the number still buried in the middle of it. Once the number has a name it is natural for it to be the argument of a single statement, and then the lines left in each method are the ones specific to that operation.

I also considered going further and letting beginCall fetch the comm and transport itself and return one of them. Each method still needs the comm afterwards for processMessages, and all but clear need the transport for arguments or a reply, so I would have to return a pair or call getComm a second time. Asking CIPRemoteApp twice might give the same object, but that has to be checked, and nothing here needs it. Passing in the two locals that each method already holds keeps every lookup where it is now, once per call.

Two methods do not fit the shared opening. The static create has no receiving sequence, so it sends no pointer at all: it opens the call, sends 4865 and processes the messages. It only needs the named constant. Forcing it through beginCall would mean an optional pointer and a branch, which is worse than the two plain statements it has.

The other is insertseq, which obtains a pointer for this sequence and then one for arr, both before sendCall, as its comment says. If I called beginCall first, the pointer for arr would be obtained after the call was already open, so a failure there would leave a half-written call behind. If I obtained the pointer for arr first, the two lookups would swap places, and a different failure could surface first. Neither is worth it to save a few lines, so insertseq keeps its explicit sequence, gets the named number, and gains a comment saying why beginCall does not fit.

Some concrete values make the equivalence clear. For get(2) the present lines obtain the pointer, call sendCall, write 4858, write the pointer, and then write 2. With the new lines beginCall obtains the pointer, calls sendCall, writes CALL_GET, which is 4858, and writes the pointer, after which get writes 2 as before. For removerange(1, 3) both forms write 4860, the pointer, 1 and 3. For set(0, null) both write 4859, the pointer, 0 and then 4, since a null element still goes through getValue in the same statement.

Failures keep their order as well. If obtainObjectPtr throws inside beginCall, sendCall has not been reached, exactly as when the statement stands in the method itself. beginCall declares jxthrowable, which all the methods that use it already declare, so no signature changes. The only difference on a failure is one extra frame in the stack trace.

Compatibility is mostly a matter of keeping the additions private. The implementation side extends this class and passes a handle up to its constructor, and the comm implementation creates such objects from an id it receives. Neither can see the new constants or the helper, and both go on compiling as they are. A private method could only be a problem if the superclass already had an accessible one with the same name and the same three parameters, which is very unlikely but is quickly settled by compiling.

The numbers deserve a warning next to them. Named constants invite tidying, and someone could be tempted to renumber or reorder them as if they were local to this class. They are not: the other end expects these exact values. The comment above the constants says so, and I list them in ascending order with the value written out for each one, with no base plus offset, so that a number met while examining traffic can be found with a plain text search.

I also want the descriptions on the constants to be limited to what the methods really do. get and getarraysize are the two that read an int back, and create reads an object back. For the mutators I describe only what is written after the pointer: an index and an element for set and insert, two ints for removerange, one element for append, an index and a second sequence pointer for insertseq, and nothing for clear.

A test should pin the wire sequence, because that is what must not move. With a recording transport and comm in place of the real ones, each method should be checked for the order of operations: pointer obtained, call opened, number, pointer, arguments, messages processed. For insertseq it should assert that both pointers are obtained before the call opens, this sequence first, and for create that no pointer is sent. The expected numbers should be written as literals in the test, since comparing against the constants would prove nothing. Whether CIPRemoteApp allows such substitutes still has to be checked.

@@ -17,13 +17,45 @@
 
 /** A sequence containing properties of external object display data. */
 public abstract class ExternalObjectDisplayDataProperties extends jxobject_i {
+    /*
+     * Call numbers, the first integer written in each call. The remote side expects these exact
+     * values, so they are part of the wire format and must not be renumbered.
+     */
+    /** Nothing after the pointer; replies with the size as an int. */
+    private static final int CALL_GETARRAYSIZE = 4857;
+    /** Followed by an index; replies with the element as an int. */
+    private static final int CALL_GET = 4858;
+    /** Followed by an index and an element. */
+    private static final int CALL_SET = 4859;
+    /** Followed by the two ints of the range. */
+    private static final int CALL_REMOVERANGE = 4860;
+    /** Followed by an index and an element. */
+    private static final int CALL_INSERT = 4861;
+    /** Followed by an element. */
+    private static final int CALL_APPEND = 4862;
+    /** Followed by an index and the pointer of the other sequence. */
+    private static final int CALL_INSERTSEQ = 4863;
+    /** Nothing after the pointer. */
+    private static final int CALL_CLEAR = 4864;
+    /** Sent without any pointer; replies with the new sequence. */
+    private static final int CALL_CREATE = 4865;
+
+    /**
+     * Opens a call on this sequence and writes the call number and this sequence's pointer. The
+     * pointer is obtained before the call is opened. The caller writes any arguments and then
+     * runs processMessages.
+     */
+    private void beginCall(CIPRemoteComm __Comm, CIPTransport __Trans, int callNumber) throws jxthrowable {
+        long __tempptr = __Trans.obtainObjectPtr(this);
+        __Comm.sendCall();
+        __Trans.sendInt(callNumber);
+        __Trans.sendObjectPtr(__tempptr);
+    }
+
     public int getarraysize() throws jxthrowable {
      CIPRemoteComm __Comm = CIPRemoteApp.getComm();
      CIPTransport __Trans = CIPRemoteApp.getTransport();
-     long __tempptr = __Trans.obtainObjectPtr(this);
-     __Comm.sendCall(); 
-     __Trans.sendInt(4857);
-     __Trans.sendObjectPtr(__tempptr);
+     beginCall(__Comm, __Trans, CALL_GETARRAYSIZE);
      __Comm.processMessages();
      return(__Trans.recvInt());
     }
@@ -35,10 +67,7 @@
     public ExternalObjectDisplayDataProperty get(int i) throws jxthrowable {
       CIPRemoteComm __Comm = CIPRemoteApp.getComm();
       CIPTransport __Trans = CIPRemoteApp.getTransport();
-      long __tempptr = __Trans.obtainObjectPtr(this);
-      __Comm.sendCall(); 
-      __Trans.sendInt(4858);
-      __Trans.sendObjectPtr(__tempptr);
+      beginCall(__Comm, __Trans, CALL_GET);
       __Trans.sendInt(i);
       __Comm.processMessages();
       return (ExternalObjectDisplayDataProperty.FromInt(__Trans.recvInt()));
@@ -47,10 +76,7 @@
     public void set(int i, ExternalObjectDisplayDataProperty e1) throws jxthrowable {
         CIPRemoteComm __Comm = CIPRemoteApp.getComm();
         CIPTransport __Trans = CIPRemoteApp.getTransport();
-        long __tempptr = __Trans.obtainObjectPtr(this);
-        __Comm.sendCall(); 
-        __Trans.sendInt(4859);
-        __Trans.sendObjectPtr(__tempptr);
+        beginCall(__Comm, __Trans, CALL_SET);
         __Trans.sendInt(i);
         // A null e1 is not rejected: getValue turns it into __Last, which is 4, and insert and
         // append do the same.
@@ -61,10 +87,7 @@
     public void removerange(int i, int j) throws jxthrowable {
        CIPRemoteComm __Comm = CIPRemoteApp.getComm();
        CIPTransport __Trans = CIPRemoteApp.getTransport();
-       long __tempptr = __Trans.obtainObjectPtr(this);
-       __Comm.sendCall(); 
-       __Trans.sendInt(4860);
-       __Trans.sendObjectPtr(__tempptr);
+       beginCall(__Comm, __Trans, CALL_REMOVERANGE);
        __Trans.sendInt(i);
        __Trans.sendInt(j);
        __Comm.processMessages();
@@ -73,10 +96,7 @@
     public void insert(int i, ExternalObjectDisplayDataProperty e1) throws jxthrowable {
         CIPRemoteComm __Comm = CIPRemoteApp.getComm();
         CIPTransport __Trans = CIPRemoteApp.getTransport();
-        long __tempptr = __Trans.obtainObjectPtr(this);
-        __Comm.sendCall(); 
-        __Trans.sendInt(4861);
-        __Trans.sendObjectPtr(__tempptr);
+        beginCall(__Comm, __Trans, CALL_INSERT);
         __Trans.sendInt(i);
         __Trans.sendInt(ExternalObjectDisplayDataProperty.getValue(e1));
         __Comm.processMessages();
@@ -85,10 +105,7 @@
     public void append(ExternalObjectDisplayDataProperty e1) throws jxthrowable {
         CIPRemoteComm __Comm = CIPRemoteApp.getComm();
         CIPTransport __Trans = CIPRemoteApp.getTransport();
-        long __tempptr = __Trans.obtainObjectPtr(this);
-        __Comm.sendCall(); 
-        __Trans.sendInt(4862);
-        __Trans.sendObjectPtr(__tempptr);
+        beginCall(__Comm, __Trans, CALL_APPEND);
         __Trans.sendInt(ExternalObjectDisplayDataProperty.getValue(e1));
         __Comm.processMessages();
     }
@@ -102,9 +119,10 @@
         long __tempptr = __Trans.obtainObjectPtr(this);
          // Both pointers are obtained before sendCall; on the wire the receiving sequence's
          // pointer comes first, then the index, then arr.
+         // beginCall does not fit here: it opens the call right after obtaining its one pointer.
          long arr_tempptr = __Trans.obtainObjectPtr(arr);
         __Comm.sendCall(); 
-        __Trans.sendInt(4863);
+        __Trans.sendInt(CALL_INSERTSEQ);
         __Trans.sendObjectPtr(__tempptr);
          __Trans.sendInt(i);
         __Trans.sendObjectPtr(arr_tempptr);
@@ -114,10 +132,7 @@
     public void clear() throws jxthrowable {
        CIPRemoteComm __Comm = CIPRemoteApp.getComm();
        CIPTransport __Trans = CIPRemoteApp.getTransport();
-       long __tempptr = __Trans.obtainObjectPtr(this);
-       __Comm.sendCall(); 
-       __Trans.sendInt(4864);
-       __Trans.sendObjectPtr(__tempptr);
+       beginCall(__Comm, __Trans, CALL_CLEAR);
        __Comm.processMessages();
     }
 
@@ -126,7 +141,7 @@
       CIPRemoteComm __Comm = CIPRemoteApp.getComm();
       CIPTransport __Trans = CIPRemoteApp.getTransport();
       __Comm.sendCall(); 
-      __Trans.sendInt(4865);
+      __Trans.sendInt(CALL_CREATE);
       __Comm.processMessages();
       return((ExternalObjectDisplayDataProperties) __Trans.recvObject(CIPRemoteApp.getObjectMaker()));
     }
